When a value in the data bean is read through the wrong typed getter, the failure is a bare ClassCastException that says nothing about which key was read. When a required value is missing, every getter throws the same "The provided key has no mapping" text. In a page with dozens of fields this makes failures hard to trace. Both failures should name the key and the type that was asked for. A type mismatch should also name the type that is actually stored. A key mapped to null should be told apart from a key that was never set. The exception types and the fallback-to-default behaviour must stay as they are.

The bean is a raw HashMap with a family of typed getters on top. Each getter pulls the object out with data.get(key) and casts it straight to the wrapper type: String, Integer, Long, Double, Float, Byte, Character, Date, IFileParam or Boolean. The primitive variants without a default (getInt, getLon, getDoub, getFloa, getByt, getChar) also check for null. When the value is null they throw an IllegalStateException with the fixed text "The provided key has no mapping". The variants with a default return that default when the value is null.

There are two weak spots in how these getters fail. First, a type mismatch surfaces as whatever ClassCastException the runtime produces for the cast. Depending on the JVM, that message mentions the two classes at best and never the key. Second, the IllegalStateException text is the same for every key and every type. It also claims "no mapping" even when the key does have a mapping whose value happens to be null, which put("k", null) makes easy to produce. Page code reads many keys in a row, for example getString("email"), getDate("birthday") and getBool("newsletter") one after another. With the current messages the stack trace points at the getter but not at the field that failed.

The class comment itself says mismatches are a normal hazard of this design. The comment on set(String, int) warns that set("n", 5) followed by getLong("n") throws ClassCastException. So a mismatch is not a corner case; it is the expected way to misuse the bean. Since the bean knows the key, the stored object and the requested type at the moment of failure, the message should carry all three.

I want to keep the exception types exactly as they are. Tests assert ClassCastException for getDoub("n", 0) on an Integer, and they rely on getInt("none", 4) returning 4 for a missing key. Callers may catch IllegalStateException around the required getters. So the change concerns only messages and the decision of when to throw, and that decision must not move either. A mismatch throws ClassCastException whether or not a default is supplied. An absent or null value throws IllegalStateException only in the required variants, and returns null or the default everywhere else.

To do this once rather than in twenty-three places, I add two private helpers next to the field. lookup(key, type) fetches the value. If the value is non-null and not an instance of the requested class, it throws a ClassCastException whose message quotes the key, names the stored class and names the requested class. Otherwise it returns the value, which may be null. require(key, type) calls lookup and, on null, throws IllegalStateException. It uses data.containsKey to choose between "is mapped to null" and "has no mapping", and both messages include the key and the expected type name. Every typed getter then goes through one of these two and casts the result. After the isInstance check, that cast cannot fail.

One alternative the code suggests is to wrap each existing cast in a try/catch and rethrow with a better message. That keeps the casts but multiplies the boilerplate by the number of getters and still needs the key threaded into each catch. Another option is a new exception subclass carrying the key as a field. That would be nice for programmatic handling, but nothing in the program asks for it, and it would be a new public type that every caller has to learn. A single isInstance check in a private helper is shorter, keeps the public surface unchanged, and puts all the message text in one spot.

The file is written in a pre-generics style: a raw HashMap, explicit new Integer(value) wrapping and explicit intValue() calls. I keep the helpers in that style. They take a raw Class parameter, return Object, and the getters cast. I use no generics, no autoboxing and no String.format. The class literals String.class, Long.class, IFileParam.class and so on are all already reachable through the file's imports, so no new import is needed.

Here is a concrete mismatch. After set("n", 5), the bean holds an Integer under "n". Today getDoub("n", 0) casts that Integer to Double and the runtime's ClassCastException escapes, with no mention of "n". With the helper, lookup sees a non-null value that is not a Double and throws ClassCastException("The value for key \"n\" is a java.lang.Integer and cannot be read as java.lang.Double"). The exception type is the same, so the existing assertThrows still holds.

Now a missing key and a null mapping. Today getInt("none") on an empty bean throws IllegalStateException("The provided key has no mapping"). After put("k", null), getInt("k") throws the very same text, which is misleading. Under the new lines the first case throws IllegalStateException("The key \"none\" has no mapping, expected java.lang.Integer"). The second throws IllegalStateException("The key \"k\" is mapped to null, expected java.lang.Integer"). The defaulted getters are untouched in this respect: getInt("none", 4) and getInt("k", 4) both still return 4, because lookup returns null and the existing null branch returns the default.

Some edge cases need care. HashMap allows a null key, so lookup and require may receive null. String concatenation renders that as "null" inside the quotes, which is acceptable and does not throw. The null check in lookup comes before isInstance, so a null value never triggers a ClassCastException; that matches today, since casting null always succeeds. The extra containsKey call runs only on the failure path, so the happy path costs one isInstance check more than before. getObject, containsKey, put, set and remove are deliberately left alone. getObject has no type to check, and the others do not read typed values.

getBool(key, def) goes through lookup with Boolean.class. The one-argument getBool delegates to it as before, so "Newsletter: " + bean.getBool("newsletter") still yields false for a missing key. getFile and getDate move to lookup as well, so a String stored where a Date was expected now reports both the key and java.util.Date.

Some comments need updating to stay accurate. The class comment says getters "cast the stored object". I reword it to say they check it and that the ClassCastException names the key, the stored type and the requested type. The getInt comment keeps its statement about IllegalStateException and gains a note that the message names the key and distinguishes a null mapping from an absent one. The comments on put and set(String, int) remain true as written. Under put, the typed getters still treat a null value as missing, and under set(String, int), getLong("n") still throws ClassCastException after set("n", 5).

Tests should pin down a few things. A wrong-type read still throws ClassCastException, and its message contains the key, the stored class name and the requested class name, checked for one getter of each kind (object, required primitive, defaulted primitive). A required getter on an absent key throws IllegalStateException mentioning "has no mapping" and the key. The same getter on a key put to null mentions "is mapped to null". The existing expectations, getInt("none", 4) == 4 and containsKey("k") after put("k", null), must keep passing unchanged. Callers that match on the old "The provided key has no mapping" text will see the new wording; that and the new ClassCastException text are the only changes a caller can notice, and they are the point of the work.

@@ -6,13 +6,43 @@
 import java.util.HashMap;
 
 /**
- * Untyped key/value store backed by a HashMap and not synchronized. Typed getters cast the stored
- * object, so reading a value through a getter of another wrapper type throws ClassCastException.
+ * Untyped key/value store backed by a HashMap and not synchronized. Typed getters check the stored
+ * object, so reading a value through a getter of another wrapper type throws ClassCastException
+ * whose message names the key, the stored type and the requested type.
  */
 public class DefaultDataBean {
 	private HashMap data = new HashMap();
 
 	/**
+	 * Returns the value stored under the key, or null for an absent or null mapping. A value that
+	 * is not an instance of the requested type causes a ClassCastException that names the key,
+	 * the type actually stored and the type the caller asked for.
+	 */
+	private Object lookup(String key, Class type) {
+		Object value = data.get(key);
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("The value for key \"" + key + "\" is a "
+					+ value.getClass().getName() + " and cannot be read as " + type.getName());
+		return value;
+	}
+
+	/**
+	 * Like lookup, but an absent or null mapping causes an IllegalStateException that names the
+	 * key and the expected type and tells the two cases apart.
+	 */
+	private Object require(String key, Class type) {
+		Object value = lookup(key, type);
+		if (value == null) {
+			if (data.containsKey(key))
+				throw new IllegalStateException("The key \"" + key + "\" is mapped to null, expected "
+						+ type.getName());
+			throw new IllegalStateException("The key \"" + key + "\" has no mapping, expected "
+					+ type.getName());
+		}
+		return value;
+	}
+
+	/**
 	 * Empty hook that receives the page. Subclasses override it to set up their own data.
 	 */
 	protected void doInit(EvmeRix dynPage) {
@@ -22,22 +52,19 @@
 	 * Returns null both when the key is absent and when it is mapped to null.
 	 */
 	public String getString(String key) {
-		return (String) data.get(key);
+		return (String) lookup(key, String.class);
 	}
 
 	public Integer getInteger(String key) {
-		return (Integer) data.get(key);
+		return (Integer) lookup(key, Integer.class);
 	}
 
 	/**
 	 * Unlike getInteger, an absent or null mapping throws IllegalStateException instead of
-	 * returning null.
+	 * returning null. The message names the key and says whether it is absent or mapped to null.
 	 */
 	public int getInt(String key) {
-		Integer i = (Integer) data.get(key);
-		if (i == null)
-			throw new IllegalStateException("The provided key has no mapping");
-		return i.intValue();
+		return ((Integer) require(key, Integer.class)).intValue();
 	}
 
 	/**
@@ -45,119 +72,104 @@
 	 * throws ClassCastException.
 	 */
 	public int getInt(String key, int defaultValue) {
-		Integer i = (Integer) data.get(key);
+		Integer i = (Integer) lookup(key, Integer.class);
 		if (i == null)
 			return defaultValue;
 		return i.intValue();
 	}
 
 	public Long getLong(String key) {
-		return (Long) data.get(key);
+		return (Long) lookup(key, Long.class);
 	}
 
 	public long getLon(String key) {
-		Long i = (Long) data.get(key);
+		return ((Long) require(key, Long.class)).longValue();
+	}
+
+	public long getLon(String key, long defaultValue) {
+		Long i = (Long) lookup(key, Long.class);
 		if (i == null)
-			throw new IllegalStateException("The provided key has no mapping");
+			return defaultValue;
 		return i.longValue();
 	}
 
-	public long getLon(String key, long defaultValue) {
-		Long i = (Long) data.get(key);
-		if (i == null)
-			return defaultValue;
-		return i.longValue();
-	}
-
 	public Double getDouble(String key) {
-		return (Double) data.get(key);
+		return (Double) lookup(key, Double.class);
 	}
 
 	public double getDoub(String key) {
-		Double d = (Double) data.get(key);
+		return ((Double) require(key, Double.class)).doubleValue();
+	}
+
+	public double getDoub(String key, double defaultValue) {
+		Double d = (Double) lookup(key, Double.class);
 		if (d == null)
-			throw new IllegalStateException("The provided key has no mapping");
+			return defaultValue;
 		return d.doubleValue();
 	}
 
-	public double getDoub(String key, double defaultValue) {
-		Double d = (Double) data.get(key);
+	public Float getFloat(String key) {
+		return (Float) lookup(key, Float.class);
+	}
+
+	public float getFloa(String key) {
+		return ((Float) require(key, Float.class)).floatValue();
+	}
+
+	public float getFloa(String key, float defaultValue) {
+		Float d = (Float) lookup(key, Float.class);
 		if (d == null)
 			return defaultValue;
-		return d.doubleValue();
-	}
-
-	public Float getFloat(String key) {
-		return (Float) data.get(key);
-	}
-
-	public float getFloa(String key) {
-		Float d = (Float) data.get(key);
+		return d.floatValue();
+	}
+
+	public Byte getByte(String key) {
+		return (Byte) lookup(key, Byte.class);
+	}
+
+	public byte getByt(String key) {
+		return ((Byte) require(key, Byte.class)).byteValue();
+	}
+
+	public byte getByt(String key, byte defaultValue) {
+		Byte d = (Byte) lookup(key, Byte.class);
 		if (d == null)
-			throw new IllegalStateException("The provided key has no mapping");
-		return d.floatValue();
-	}
-
-	public float getFloa(String key, float defaultValue) {
-		Float d = (Float) data.get(key);
+			return defaultValue;
+		return d.byteValue();
+	}
+
+	public Character getCharacter(String key) {
+		return (Character) lookup(key, Character.class);
+	}
+
+	public char getChar(String key) {
+		return ((Character) require(key, Character.class)).charValue();
+	}
+
+	public char getChar(String key, char defaultValue) {
+		Character d = (Character) lookup(key, Character.class);
 		if (d == null)
 			return defaultValue;
-		return d.floatValue();
-	}
-
-	public Byte getByte(String key) {
-		return (Byte) data.get(key);
-	}
-
-	public byte getByt(String key) {
-		Byte d = (Byte) data.get(key);
-		if (d == null)
-			throw new IllegalStateException("The provided key has no mapping");
-		return d.byteValue();
-	}
-
-	public byte getByt(String key, byte defaultValue) {
-		Byte d = (Byte) data.get(key);
-		if (d == null)
-			return defaultValue;
-		return d.byteValue();
-	}
-
-	public Character getCharacter(String key) {
-		return (Character) data.get(key);
-	}
-
-	public char getChar(String key) {
-		Character d = (Character) data.get(key);
-		if (d == null)
-			throw new IllegalStateException("The provided key has no mapping");
 		return d.charValue();
 	}
 
-	public char getChar(String key, char defaultValue) {
-		Character d = (Character) data.get(key);
-		if (d == null)
-			return defaultValue;
-		return d.charValue();
-	}
-
 	public Date getDate(String key) {
-		return (Date) data.get(key);
+		return (Date) lookup(key, Date.class);
 	}
 
 	public IFileParam getFile(String key) {
-		return (IFileParam) data.get(key);
+		return (IFileParam) lookup(key, IFileParam.class);
 	}
 
 	public Boolean getBoolean(String key) {
-		return (Boolean) data.get(key);
+		return (Boolean) lookup(key, Boolean.class);
 	}
 
 	/**
 	 * An absent or null mapping returns def, and the one-argument overload passes false.
 	 */
 	public boolean getBool(String key, boolean def) {
-		Boolean b = (Boolean) data.get(key);
+		Boolean b = (Boolean) lookup(key, Boolean.class);
 		if (b == null)
 			return def;
 		return b.booleanValue();
